On the history screen, some of the ways a load can end leave a loading indicator running.

- If the user turns every status filter off and comes back from the filter screen, the progress bar keeps spinning over a hidden list.
- When the server answers with a business error, including the one shown as a message, the pull-to-refresh spinner never stops.
- When two loads overlap, for example a refresh during a filter reload or a filter change while a request is still out, whichever answer arrives last wins. An older answer can replace the list for the current filter.

Every load should end in a settled screen that reflects the latest filter.

The screen has three ways into a load. onCreate loads when nothing is cached. onResume reloads when historyReloaded is set. Pull-to-refresh most likely reaches loadOrRefreshData through the base class. Before the filtered reload, onResume makes progressBar visible and sets recyclerView and error to INVISIBLE. After that it relies entirely on the load to put the screen back in order.

The first hole is in loadOrRefreshData. When registerFilter, inProgressFilter, successFilter and errorFilter are all false, the method only calls swipeRefreshLayout.setRefreshing(false). It never calls initAdapter and never touches the progress bar.

Take historyReloaded true with all four flags false. onResume clears the flag, shows the progress bar and hides the list and error view. It then takes the reload branch, so its own else-if that builds the empty screen is skipped. loadOrRefreshData goes down the all-off branch and stops a spinner that was probably not running. The user is left with a progress bar that never goes away and no list. Under the new lines the same input stops both indicators and builds the empty screen from createHistoryScreen(null). That is what the non-reload path in onResume already shows for this filter state.

The second hole is in onFailed. Only the plain-exception branch calls setRefreshing(false). Both BusinessError branches leave it alone: the one for code "10100" that calls showError, and the one that builds the empty screen.

Take a pull-to-refresh that fails with a BusinessError whose getCode() is "10100". Today the message is shown but the refresh spinner keeps turning on top of it. A BusinessError with any other code shows the empty screen, again with the spinner still running. onFinished stops the spinner on both of its paths, so the failure paths are simply inconsistent with it. Under the new lines every failure stops the indicators first and then goes on exactly as before: "10100" still goes to showError with the error's message, and everything else still gets the empty screen.

The third hole is ordering. Each call to loadOrRefreshData that sends a request starts an independent GetUserHistoryTask with whatever dateBefore and dateAfter hold at that moment. Nothing ties an answer to the filter it was asked for. The filter screen is opened on top of this activity, and the task most likely keeps running while the activity is paused.

So a sequence like this is easy to produce:
- A first request goes out with no dates.
- The user opens the filter, narrows it and comes back.
- onResume sends a second request.
- If the first answer arrives after the second, its list replaces the filtered one and is written into ForTestDelegate.

The same cache is what onCreate shows without loading the next time the screen opens. The wrong list would then outlive the activity, under a highlighted filter icon that says a filter is active. A pull-to-refresh started while a reload is in flight gives the same race.

For the ordering I want the simplest rule the code supports: the most recent call to loadOrRefreshData owns the screen. I will keep an int counter on the activity that loadOrRefreshData increments on every call. The value is captured in a final local, and both callbacks compare it with the field before doing any screen work. With the first request numbered 1 and the second 2, a late answer to request 1 sees 1 against 2 and returns. It does not call initAdapter, does not write ForTestDelegate and does not touch the indicators, because those now belong to request 2.

The all-off branch increments the counter too. That matters when a request is still out and the user then turns every filter off. The late answer must not repaint a list over the empty screen the user asked for.

I considered cancelling the older task instead. The only thing this code knows about the task manager is run(task, listener). It most likely has no cancel handle, and I do not want to guess at one. Ignoring answers is also safer in one respect: a task that finishes anyway cannot reach the screen.

I also considered checking the filter fields again inside the callback. That would still accept an older answer whose filter happens to match by the time it arrives. It would also need a comparison of all six filter values, where a single number says exactly what I mean.

Inside the callbacks, super.onFinished(result) and super.onFailed(e) still run before the generation check. Whatever the base listener does for every task, probably bookkeeping in the task manager, keeps happening for superseded requests. Only the screen-related work is skipped.

For the indicators I will add one small private method. It stops the pull-to-refresh spinner and sets progressBar to INVISIBLE, matching the visibility constant onResume uses. The all-off branch, onFinished and onFailed all call it, so no outcome can forget one of the two indicators again.

Hiding a progress bar that is already hidden, as on a normal pull-to-refresh, is harmless. initAdapter probably makes the list visible again, as it must already do after an ordinary filtered reload. showError probably shows the error view the same way. So the helper only needs to deal with the indicators, not with the list or the error view.

Some side effects need checking. In the all-off case, onCreate without a cache now builds the empty screen inside loadOrRefreshData. The else-if in onResume then builds it a second time. That costs a second empty adapter and is harmless.

The onResume comment says the list and error stay hidden until the task reports back. That is no longer the full story, because no task runs when all filters are off, so I will reword it. The comments above the all-off branch and the failure handling describe behaviour that changes, and they get rewritten as well.

The cache rule in onFinished stays as it is. A null answer still leaves ForTestDelegate alone, and a real list still replaces it, now only for the current request. startMe, the click delegate, the menu and the icon logic are untouched.

A test should pin down three things:
- Open the history screen, turn all four filters off in the filter screen, set historyReloaded and resume. The progress bar should end up hidden and the empty screen shown.
- Fail a load with a BusinessError of code "10100" while refreshing. swipeRefreshLayout should no longer be refreshing and the message should be shown. The same check should hold for another code, which gives the empty screen.
- Start two loads and deliver the first one's result last. The list and the cached history result should come from the second.

@@ -35,6 +35,9 @@
 
 public class HistoryActivity extends ListActivity {
     private Menu optionMenu;
+    // Number of the latest call to loadOrRefreshData. An answer is applied only while the number
+    // it was sent with is still the latest, so a slow answer for an older filter is dropped.
+    private int loadGeneration = 0;
 
     public static void startMe(Context context) {
         Intent intent = new Intent(context, HistoryActivity.class);
@@ -69,7 +72,8 @@
     protected void onResume() {
         super.onResume();
         // The flag is cleared before loading so the reload happens once per setting. Progress is
-        // shown, and the list and error are hidden until the task reports back.
+        // shown, and the list and error are hidden until the load ends; loadOrRefreshData settles
+        // the screen on every outcome, also when no request is sent.
         if (PfrCoreApplication.getInstance().historyReloaded) {
             PfrCoreApplication.getInstance().historyReloaded = false;
             progressBar.setVisibility(View.VISIBLE);
@@ -142,10 +146,13 @@
 
     @Override
     protected void loadOrRefreshData() {
-        // When all status filters are off, no request is sent and only the pull-to-refresh spinner
-        // is stopped.
+        // Each call replaces the loads started before it, so their answers are dropped when they
+        // arrive. When all status filters are off, no request is sent: both loading indicators
+        // are stopped and the empty screen is shown at once.
+        final int generation = ++loadGeneration;
         if (!PfrCoreApplication.getInstance().registerFilter && !PfrCoreApplication.getInstance().inProgressFilter && !PfrCoreApplication.getInstance().successFilter && !PfrCoreApplication.getInstance().errorFilter) {
-            swipeRefreshLayout.setRefreshing(false);
+            finishLoading();
+            initAdapter(DisplayFabric.getInstance().createHistoryScreen(null));
         } else {
             getTaskManager().run(new GetUserHistoryTask(UserProfileManager.getInstance().getSessionId(),
                             PfrCoreApplication.getInstance().dateBefore, PfrCoreApplication.getInstance().dateAfter),
@@ -154,7 +161,11 @@
                         protected void onFinished(HistoryList result) {
                             Log.d("TAG", "onFinished GetHistoryRequest");
                             super.onFinished(result);
-                            swipeRefreshLayout.setRefreshing(false);
+                            if (generation != loadGeneration) {
+                                // A newer load has started since this request was sent.
+                                return;
+                            }
+                            finishLoading();
                             // A null result or null list shows an empty screen and leaves the
                             // cached list unchanged; a real list replaces the cache that onCreate
                             // reads.
@@ -169,9 +180,15 @@
                         @Override
                         protected void onFailed(Exception e) {
                             super.onFailed(e);
-                            // A BusinessError with code 10100 shows its own message through
+                            if (generation != loadGeneration) {
+                                // A newer load has started since this request was sent.
+                                return;
+                            }
+                            // Whatever the failure, the loading indicators are stopped first.
+                            // A BusinessError with code 10100 then shows its own message through
                             // showError. Any other BusinessError, and any other exception, shows
                             // the empty screen.
+                            finishLoading();
                             if (e instanceof BusinessError) {
                                 BusinessError error = (BusinessError) e;
                                 if (error.getCode() != null && error.getCode().equals("10100")) {
@@ -181,13 +198,21 @@
                                 }
                             } else {
                                 initAdapter(DisplayFabric.getInstance().createHistoryScreen(null));
-                                swipeRefreshLayout.setRefreshing(false);
                             }
                         }
                     });
         }
     }
 
+    /**
+     * Stops both loading indicators: the pull-to-refresh spinner and the progress bar that
+     * onResume shows before a filtered reload.
+     */
+    private void finishLoading() {
+        swipeRefreshLayout.setRefreshing(false);
+        progressBar.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     protected String getContentName() {
         return "History";
